AutoGrowListView only grows to its rows when the parent leaves the height fully UNSPECIFIED. Under a bounded wrap_content parent (an AT_MOST height) it reports the whole available height, however few rows it holds, and leaves empty space below them. It should size itself to its rows but never past the available height. It also should not build rows that could never fit. An UNSPECIFIED width is taken as the spec size, which is meaningless in that mode. The list should report a width that fits its rows instead.

Today onMeasure lets ListView measure first and then overrides the result. If the height mode is UNSPECIFIED, it asks measureItemsHeight for the summed row heights and adds list padding and twice the vertical fading edge length. In every other mode it passes MeasureSpec.getSize of both specs straight to setMeasuredDimension. widthMode is read but never used, and the closing comment admits that the width is the spec size even when the width mode is UNSPECIFIED.

The gap is the AT_MOST height. That is what a wrap_content list gets inside a bounded parent, and the code treats it exactly like EXACTLY. Take three 48 px rows, a 1 px divider, list padding of 8 top and bottom and no fading edge, under an AT_MOST spec of 500. The present lines report 500, so the list fills the space and the rows occupy only the top 162 pixels. The list in the edit form binding is probably laid out this way, and it would show a tall empty area. The width has the mirror problem. An UNSPECIFIED width spec usually has size 0, and that is what gets reported.

What I want is the usual wrap_content contract. For AT_MOST, measure the rows, add the same vertical extras and clamp the result to the spec size. I can reuse measureItemsHeight, but measuring every row is wasteful once the running total has passed the limit. So the helper takes a maximum height instead of the heightMeasureSpec it never read. It returns that maximum as soon as the running total reaches it. For UNSPECIFIED I pass Integer.MAX_VALUE, which a real list never reaches, so that path still measures every row.

Stopping early needs an exact running total, and the present helper adds the dividers only at the end, as divider times max(count - 1, 0). I move the divider into the loop and add it before every row after the first. The total for a full pass is unchanged. The divider is added even when getView returns null, just as the old formula counted one for that position. The worked example in the helper's comment stays true: 144 plus two dividers is 146, and an empty adapter gives 0.

The vertical extras move out of the UNSPECIFIED branch into a local, because both branches need them. For AT_MOST, the rows get the spec size minus the extras, floored at 0. Then the result is min(rows + extras, spec size), so tall padding alone can never push past the limit. With the example above, 146 + 16 = 162 and min(162, 500) is 162. Under an AT_MOST spec of 100, the rows may use 84. The loop reaches 48, then 97 after the divider and second row, and returns 84 without building the third row. 84 + 16 = 100 and min(100, 100) = 100. The reported height matches today's, but now it comes from the rows.

EXACTLY keeps its current behaviour: the spec size, with no row pass. I considered measuring there too and ignoring the result, but it buys nothing and builds views for no reason.

For the width, I don't want to invent a second measure pass. In UNSPECIFIED width mode, ListView's own measure already measured its first row. It probably set the width to list padding plus that row's width plus the scrollbar width, so getMeasuredWidth right after super is a sound base. On top of that, the helper keeps the widest row it measured in a new private field, measuredItemsWidth. onMeasure resets it to 0 before each pass. When an UNSPECIFIED width meets an UNSPECIFIED or AT_MOST height, the rows have just been measured. Their widest width, plus horizontal list padding and getVerticalScrollbarWidth, can widen the result. When the height is EXACTLY, the field stays 0 and the base width wins. A bounded width mode keeps the spec size exactly as now.

There is one edge to accept. When the AT_MOST pass stops early, rows after the cut-off were never measured, so a wider row further down does not count toward an UNSPECIFIED width. Those rows cannot be visible without scrolling anyway, and measuring them would defeat the point of stopping. With an AT_MOST limit no larger than the extras, the helper receives 0. It still builds the first row before returning 0, which costs one view and does not change the result.

Callers see two deliberate differences. A list under an AT_MOST height now reports its row height, capped at the spec size, instead of the full spec size. A list with an UNSPECIFIED width no longer reports the spec size. UNSPECIFIED heights give the same numbers as before, and EXACTLY heights with bounded widths are untouched. The field name is new and private, and the helper stays private, so nothing outside the class depends on its signature.

The comments have to follow the code. The header comment says other height modes report the spec sizes as they are. The Japanese class comment mentions only UNSPECIFIED. The final comment says the width is always the spec size. All three become false, so I rewrite them. The helper's Javadoc gains a note about the early stop and the width it records. The fading edge comment moves with the extras and still gives 162 for the example.

A test should pin these down with a fixed-height adapter of three rows and a 1 px divider. UNSPECIFIED should give the summed height with extras, unchanged from today. AT_MOST 500 should give 162 instead of 500. AT_MOST 100 should give 100, and the adapter should be asked for only two views. EXACTLY should give the spec size. An UNSPECIFIED width should give at least the widest row plus padding and scrollbar, not 0.

@@ -2,8 +2,10 @@
  * Lets a ListView report the full height of all its rows when its parent leaves the height
  * unspecified, so every row is laid out at once. onMeasure runs the normal ListView measure first.
  * For an UNSPECIFIED height it then asks measureItemsHeight to build and measure each adapter
- * item, and adds the list padding and the fading edges. For the other height modes it reports the
- * spec sizes as they are.
+ * item, and adds the list padding and the fading edges. For an AT_MOST height it does the same
+ * but stops building items once the spec size is reached, and never reports more than that size.
+ * For an EXACTLY height it reports the spec size. The width is the spec size unless its mode is
+ * UNSPECIFIED, in which case it is widened to the widest measured item.
  */
 package com.zalvenex.android.bfwallet.ui.view;
 
@@ -18,16 +20,23 @@
 
 /**
  * 高さが UNSPECIFIED の場合に、全アイテムの高さまで伸びる ListView です。
+ * AT_MOST の場合は、指定サイズを上限として全アイテムの高さまで伸びます。
  */
 public class AutoGrowListView extends ListView {
+    /** Widest item width found by the last measureItemsHeight pass, 0 when none ran. */
+    private int measuredItemsWidth;
+
     public AutoGrowListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * helper to dynamically calculate the height of the custom listview.
+     * Measuring stops as soon as the running total reaches {@code maxHeight}, which is then
+     * returned, so a list capped by an AT_MOST spec does not build items it can never show.
+     * The widest measured item is kept in {@link #measuredItemsWidth}.
      */
-    private int measureItemsHeight(int widthMeasureSpec, int heightMeasureSpec) {
+    private int measureItemsHeight(int widthMeasureSpec, int maxHeight) {
         int divider = 0;
         int count = getAdapterCount();
         if (getDividerHeight() > 0 && getDivider() != null) {
@@ -36,6 +45,11 @@
 
         int measuredHeight = 0;
         for (int index = 0; index < count; ++index) {
+            // Dividers are counted as they are passed, so the running total is exact whenever the
+            // loop stops early.
+            if (index > 0) {
+                measuredHeight += divider;
+            }
             // A null convertView makes the adapter build a fresh view for each item, so no views
             // are recycled during this pass.
             View view = getAdapter().getView(index, null, this);
@@ -61,12 +75,17 @@
 
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredHeight += view.getMeasuredHeight();
+                measuredItemsWidth = Math.max(measuredItemsWidth, view.getMeasuredWidth());
+            }
+            if (measuredHeight >= maxHeight) {
+                // The caller clamps to maxHeight anyway, so the remaining items need not be built.
+                return maxHeight;
             }
         }
 
         // Example: three 48 px rows with a 1 px divider give 144 + 2 = 146, and an empty adapter
         // gives 0.
-        return measuredHeight + (divider * Math.max(count - 1, 0));
+        return measuredHeight;
     }
 
     private int getAdapterCount() {
@@ -83,18 +102,32 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Fading edge length is 0 when vertical fading edges are off, so with top and bottom
+        // padding of 8 the 146 above becomes 162.
+        int verticalExtra = getListPaddingTop() + getListPaddingBottom() +
+                            getVerticalFadingEdgeLength() * 2;
+        measuredItemsWidth = 0;
+
         // when the height is unspecified, do a full measure routine over the items
         // to find the proper measuredHeight
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             Timber.d("UNSPECIFIED");
-            // Fading edge length is 0 when vertical fading edges are off, so with top and bottom
-            // padding of 8 the 146 above becomes 162.
-            measureHeight = measureItemsHeight(widthMeasureSpec, heightMeasureSpec) +
-                            getListPaddingTop() + getListPaddingBottom() +
-                            getVerticalFadingEdgeLength() * 2;
+            measureHeight = measureItemsHeight(widthMeasureSpec, Integer.MAX_VALUE) + verticalExtra;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // wrap_content under a bounded parent: grow to the items, but never past the spec size
+            int maxItemsHeight = Math.max(measureHeight - verticalExtra, 0);
+            measureHeight = Math.min(
+                    measureItemsHeight(widthMeasureSpec, maxItemsHeight) + verticalExtra,
+                    measureHeight);
         }
 
-        // Width is always the spec size, even when the width mode is UNSPECIFIED.
+        // An UNSPECIFIED width has no meaningful spec size; keep the width ListView found and
+        // widen it to the widest item measured above. Otherwise the spec size is used.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measureWidth = Math.max(getMeasuredWidth(),
+                    measuredItemsWidth + getListPaddingLeft() + getListPaddingRight() +
+                    getVerticalScrollbarWidth());
+        }
         setMeasuredDimension(measureWidth, measureHeight);
     }
 }
